In CalendarCity, fromJson repeats the same lookup and cast for every key: four string reads and three numeric reads, each with its own cast. Changing how a stored value is read means touching seven places. Each kind of value should be read in one place, with no change in the results.

Today `Companion.fromJson` builds the city from seven nearly identical expressions. Each name is read as `(String) map.getOrDefault(key, city.field)`. Each number is read as `((Number) map.getOrDefault(key, city.field)).doubleValue()`. The key literal, its fallback field and the cast all sit inline in the constructor call. The only thing that really varies is the key and the fallback. If the rule for reading a number ever changes, it has to be changed three times in step. A slip in one copy, such as a wrong cast or a forgotten `doubleValue`, would be easy to miss among the seven.

I want two small private static helpers inside `Companion`. `readString(map, key, fallback)` holds the string cast, and `readDouble(map, key, fallback)` holds the `Number` cast and the `doubleValue` call. Each constructor argument then shrinks to a key and its default field. I keep the helpers in `Companion` next to `defaultCity` and `fromJson` because they serve only the JSON path. I also keep the long comment in `fromJson`, since every statement in it still describes what happens. Returning a boxed `Number` from a helper would still leave a cast at each call site, so the helpers return the final `String` and `double`.

Behaviour has to stay exactly the same, because `AzanPrefs` hands `fromJson` whatever map it decoded. `getOrDefault` keeps its meaning inside the helpers. A stored null name still comes back as null. A stored null number still throws NullPointerException on `doubleValue`. A value of another type still throws ClassCastException. The `double` fallback is autoboxed to a `Double` when passed to `getOrDefault`, just as `city.latitude` is boxed today. A test should pin these cases down.

Take the map {"enName": "Mashhad", "latitude": 36}. Today it gives enName "Mashhad", latitude 36.0, and Tehran's other names, longitude 51.3890 and timeZone 3.5. The helpers give the same values. With {"timeZone": "3.5"}, both versions throw ClassCastException. With {"faName": null}, both leave faName null.

@@ -66,6 +66,14 @@
     public static final class Companion {
         public Companion() {}
 
+        private static String readString(Map map, String key, String fallback) {
+            return (String) map.getOrDefault(key, fallback);
+        }
+
+        private static double readDouble(Map map, String key, double fallback) {
+            return ((Number) map.getOrDefault(key, fallback)).doubleValue();
+        }
+
         public final CalendarCity defaultCity() {
             // The offset is in hours, so 3.5 is three and a half hours. These values fill any key
             // fromJson does not find.
@@ -83,13 +91,13 @@
             // throws ClassCastException.
             CalendarCity city = defaultCity();
             return new CalendarCity(
-                (String) map.getOrDefault("faName", city.faName),
-                (String) map.getOrDefault("enName", city.enName),
-                (String) map.getOrDefault("arName", city.arName),
-                (String) map.getOrDefault("urName", city.urName),
-                ((Number) map.getOrDefault("latitude", city.latitude)).doubleValue(),
-                ((Number) map.getOrDefault("longitude", city.longitude)).doubleValue(),
-                ((Number) map.getOrDefault("timeZone", city.timeZone)).doubleValue());
+                readString(map, "faName", city.faName),
+                readString(map, "enName", city.enName),
+                readString(map, "arName", city.arName),
+                readString(map, "urName", city.urName),
+                readDouble(map, "latitude", city.latitude),
+                readDouble(map, "longitude", city.longitude),
+                readDouble(map, "timeZone", city.timeZone));
         }
     }
 }
